The countdown and sequence values in the remote config are taken only once per installation. After that, a different value from the server is ignored for good. A payload without the field also turns an untouched counter into 0, so a real value sent later never applies.

A changed value should restart its counter, while a repeated, missing or negative one leaves it alone. A sequence that was never sent then reads as -1, not 0. Installations already counting should carry on until the value next changes. Concurrent steps must not get lost, and only getSequence calls need a log line.

Both counters follow the same rule today. setCountdownIfUnset and setSequenceIfUnset write a value only while the stored one is -1, and from then on the decrement methods lower it until it reaches 0. Nothing in these methods ever puts -1 back, so the first value an installation stores is the only one it ever takes from a payload.

That makes the countdown impossible to tune remotely. Suppose the first payload carries 5 and the counter has dropped to 2. If the next payload carries 8, setCountdownIfUnset finds 2, which is not -1, and does nothing. The same happens when the counter has reached 0: shouldPushNow keeps returning true while the alert flag is on, and no countdown value from the server can change that.

The missing field is worse, because it uses up that single chance. saveAlertSettings passes parseIntOrZero(json, countdownKey) to the setter, so an absent field arrives as 0. With -1 stored, 0 is written, and the counter now looks as if it had finished. When a later payload carries 5, the stored 0 is not -1 and the 5 is dropped. The comment above those calls traces the first half of this, but the lasting effect is the real problem.

To tell a new value from a repeated one, I have to remember which value was last accepted. The counter itself cannot tell me: a stored 2 may come from 5 or from 8. I therefore keep a second integer per counter, the last seed, and compare the incoming value with it. The existing counter keys and their meaning stay as they are, so values already on devices remain readable.

A simpler idea is to overwrite the counter on every save, which is how the pending count is handled. That would restart the countdown whenever the config is fetched. If a fetch happens at each launch, which is probable, a countdown of 5 might never reach 0. Comparing with the last seed avoids this, because a repeated 5 changes nothing.

The two counters share every rule, so I put the rules in one private class, PayloadCounter, and create one instance for each. The alternative is to write the seed comparison twice next to the two existing setters, and the copies could then drift apart. The public methods keep their names and parameters and delegate to the class. setCountdownIfUnset and setSequenceIfUnset also keep their meaning, since other code may call them directly.

Here is the first example under both versions. The stored countdown is -1 and the payloads carry 5, 5 and 8, with three steps consumed after the first one. At present the counter goes from -1 to 5, then to 2, and stays at 2 through both later payloads. With the new rules it goes to 5 with seed 5 and drops to 2. The repeated 5 leaves it at 2, and the 8 restarts it at 8 with seed 8.

The second example starts from -1 with a payload that lacks the field, followed by one that carries 5. At present the first payload stores 0 and the second is ignored, so shouldPushNow returns true on every call while the alert flag is on. With the new rules the first payload leaves -1 in place and the second stores 5. In between, shouldPushNow still returns true, because -1 is also at or below 0. The sequence does differ visibly there: getSequence returns -1 where it used to return 0, and any caller that treats those two differently still has to be checked.

Existing installations need care, because they hold a counter but no recorded seed. If I treated the missing seed as a change, every running countdown would restart on the first save after the update. Instead, applyPayload records the incoming value as the seed and leaves the counter alone. A stored 2 with a payload of 5 stays at 2, and only a later, different value restarts it. The cost is that a counter stuck at 0 because of a missing field also waits for the next change, since that 0 looks exactly like a finished countdown.

Explicit 0 and negative values need a decision too. A 0 is a legitimate request to push at once, so it is accepted like any other value, and a change from 5 to 0 sets the counter to 0. A negative value has no sensible meaning for something that counts down to zero, and -1 is already the marker for unset. I therefore read the field with UNSET as its default and ignore anything below 0, which handles absent and negative input in one check.

The order of the two writes matters if the process dies between them. I write the counter first and the seed second. If only the counter reaches storage after a change to 8, the old seed remains, so the next payload with 8 restarts the counter once more, which is harmless. In the opposite order the seed would already say 8 and the restart would be lost. On a first seeding, a lost seed write falls under the rule for existing installations.

Stepping has a race today, because decrementCountdown reads the value, reads it again and then writes. Two threads can both read 3 and both store 2, and a save can now land in the middle and have its restart overwritten. The methods of PayloadCounter are synchronized on the instance, so each step and each restart is a unit. decrement also returns the resulting value, so shouldPushNow judges the step it has just taken and does not read the counter again. For a stored 2 it still gives false and then true.

The sequence log changes slightly. getSequence writes a line on every read, and the setter and decrementSequence currently go through it, so one decrement from a positive value logs twice. The counter now reads its own value directly, and only actual getSequence calls produce a line. I see no value in logging the internal reads, and keeping them would mean passing a logging hook into a class that otherwise has no need for one.

Tests should pin down the transitions against a preference store that starts empty: first seeding, a repeated value, a changed value, a change to 0, and a missing or negative field both before and after seeding. One case should start with a counter and no seed, and expect the counter to survive the first payload and restart on the next different one. Another should run shouldPushNow from 2 and expect false, true, true, and then false after a payload raises the countdown to 8. What the tests cannot settle is whether the server sends a steady value. If it varies the number per request, each save would restart the counter, so that should be confirmed with whoever maintains the config.

@@ -5,7 +5,9 @@
  * directly. The getters then read those values back from PreferenceStore. Many checks AND a stored
  * flag with an in-memory boolean that a mark, suppress, skip or disable method sets, which turns a
  * feature off for the rest of the process without touching the stored config. The countdown and
- * sequence counters use -1 to mean unset: they are seeded only once and then count down to zero.
+ * sequence counters use -1 to mean unset. Each is a PayloadCounter: it is seeded by the first
+ * payload that carries a value, counts down to zero, and restarts only when a later payload
+ * carries a different value.
  */
 package com.taltavan.tomatoweather.cache2
 
@@ -140,6 +142,25 @@
     private val pendingCountKey = StringDecryptor.decrypt("")
     private val timestampKey = StringDecryptor.decrypt("")
 
+    /**
+     * Marks a counter that was never seeded, and a seed that was never recorded.
+     */
+    private const val UNSET = -1
+
+    /**
+     * Storage names for the value each counter was last seeded with. They exist only in
+     * preferences and are never looked up in a payload.
+     */
+    private const val COUNTDOWN_SEED_KEY = "payload_countdown_seed"
+    private const val SEQUENCE_SEED_KEY = "payload_sequence_seed"
+
+    /**
+     * All reads and writes of countdownKey and sequenceKey go through these two objects, so the
+     * seeding rules and the locking are the same for both counters.
+     */
+    private val countdown = PayloadCounter(countdownKey, COUNTDOWN_SEED_KEY)
+    private val sequence = PayloadCounter(sequenceKey, SEQUENCE_SEED_KEY)
+
     @JvmStatic
     fun isDailyEnabled(): Boolean = PreferenceStore.getBoolean(dailyFlagKey, false)
 
@@ -153,16 +174,17 @@
     /**
      * Each call consumes one countdown step while the alert flag is on, and returns true once the
      * countdown is zero or below. Example: stored 2 gives 1 and false on the first call, then 0
-     * and true on the second. Later calls stay true because decrementCountdown stops at 0. An
-     * unseeded countdown (-1) is never decremented and returns true at once. With the flag off,
-     * nothing is decremented and the result is false.
+     * and true on the second. Later calls stay true because the countdown stops at 0, until a
+     * payload with a different countdown restarts it. An unseeded countdown (-1) is never
+     * decremented and returns true at once. With the flag off, nothing is decremented and the
+     * result is false.
      */
     @JvmStatic
     fun shouldPushNow(): Boolean {
-        if (PreferenceStore.getBoolean(alertFlagKey, false)) {
-            decrementCountdown()
-        }
-        return PreferenceStore.getBoolean(alertFlagKey, false) && getCountdown() <= 0
+        if (!PreferenceStore.getBoolean(alertFlagKey, false)) return false
+        // The result is judged on the value this very step produced, so a step taken by another
+        // thread in the meantime cannot change it.
+        return countdown.decrement() <= 0
     }
 
     fun getPushPayload(): String? = PreferenceStore.getNullableString(pushPayloadKey, null)
@@ -203,11 +225,12 @@
     fun isLinkEnabled(): Boolean = PreferenceStore.getBoolean(enabledFlagKey, false) && !repeatSuppressed
 
     /**
-     * -1 means the sequence was never seeded. Every read is logged, including the reads made
-     * inside setSequenceIfUnset and decrementSequence.
+     * -1 means the sequence was never seeded, which is also the case while every payload so far
+     * has lacked the field. Each call is logged; the reads that seeding and decrementing need are
+     * made inside the counter and are not.
      */
     fun getSequence(): Int {
-        val value = PreferenceStore.getInt(sequenceKey, -1)
+        val value = sequence.current()
         LogHelper.log(StringDecryptor.decrypt(""), value)
         return value
     }
@@ -261,13 +284,13 @@
     fun hasToolsModules(): Boolean = getToolsModules().isNotEmpty()
 
     /**
-     * Only the first seeding takes effect. Example: stored -1 and value 5 gives 5; a later payload
-     * with 8 leaves the counter at 5, or at whatever it has counted down to, even if that is 0.
+     * Takes effect only while the sequence is unset. Example: stored -1 and value 5 gives 5; a
+     * later call with 8 leaves the counter at 5, or at whatever it has counted down to, even if
+     * that is 0. Payloads do not come through here, because a changed payload value has to restart
+     * the counter; see PayloadCounter.applyPayload.
      */
     fun setSequenceIfUnset(value: Int) {
-        if (getSequence() == -1) {
-            PreferenceStore.putInt(sequenceKey, value)
-        }
+        sequence.seedIfUnset(value)
     }
 
     fun suppressRepeat() {
@@ -279,19 +302,14 @@
      * unchanged.
      */
     fun decrementCountdown() {
-        if (getCountdown() > 0) {
-            PreferenceStore.putInt(countdownKey, getCountdown() - 1)
-        }
-    }
-
-    /**
-     * Same floor rule as decrementCountdown, applied to the sequence counter. Each getSequence
-     * call here also writes a log line.
+        countdown.decrement()
+    }
+
+    /**
+     * Same floor rule as decrementCountdown, applied to the sequence counter.
      */
     fun decrementSequence() {
-        if (getSequence() > 0) {
-            PreferenceStore.putInt(sequenceKey, getSequence() - 1)
-        }
+        sequence.decrement()
     }
 
     fun getToolsModules(): List<ToolsModule> {
@@ -358,12 +376,11 @@
     fun isStateOn(): Boolean = PreferenceStore.getBoolean(stateFlagKey, false)
 
     /**
-     * Same once-only seeding as setSequenceIfUnset: it overwrites only the -1 marker.
+     * Same rule as setSequenceIfUnset: it overwrites only the -1 marker, and payloads do not come
+     * through here.
      */
     fun setCountdownIfUnset(value: Int) {
-        if (getCountdown() == -1) {
-            PreferenceStore.putInt(countdownKey, value)
-        }
+        countdown.seedIfUnset(value)
     }
 
     /**
@@ -387,12 +404,6 @@
         return PreferenceStore.getInt(statusKey, 0) == 2 && !tipShown
     }
 
-    /**
-     * Defaults to -1 so an unseeded countdown can be told apart from one that has counted down to
-     * 0.
-     */
-    private fun getCountdown(): Int = PreferenceStore.getInt(countdownKey, -1)
-
     private fun setLevelValue(value: Int) {
         PreferenceStore.putInt(levelKey, value)
     }
@@ -400,7 +411,9 @@
     /**
      * Each boolean is rewritten on every call, and parseFlag yields false for an absent field. A
      * payload that omits a flag therefore clears it instead of keeping the old value. Mode and
-     * pending count are overwritten the same way, while countdown and sequence are only seeded.
+     * pending count are overwritten the same way. Countdown and sequence are different: an absent
+     * field leaves them alone, and a present one restarts them only if it differs from the value
+     * they were last seeded with.
      */
     private fun saveAlertSettings(json: JSONObject?) {
         if (json == null) return
@@ -437,11 +450,11 @@
             PreferenceStore.putBoolean(reminderOnKey, parseFlag(json, StringDecryptor.decrypt("")))
             PreferenceStore.putBoolean(autoPushKey, parseFlag(json, autoPushKey))
             PreferenceStore.putBoolean(autoRefreshKey, parseFlag(json, autoRefreshKey))
-            // A payload without a countdown seeds 0 into an unset counter. Traced: -1 stored,
-            // field absent, parseIntOrZero gives 0, 0 is stored, and shouldPushNow then returns
-            // true as soon as the alert flag is on.
-            setCountdownIfUnset(parseIntOrZero(json, countdownKey))
-            setSequenceIfUnset(parseIntOrZero(json, sequenceKey))
+            // These two default to UNSET and not to 0, because 0 is a real value meaning "no steps
+            // left". An absent field must not use up the first seeding. shouldPushNow still
+            // returns true for an unset countdown as soon as the alert flag is on.
+            countdown.applyPayload(JsonUtils.optInt(json, countdownKey, UNSET))
+            sequence.applyPayload(JsonUtils.optInt(json, sequenceKey, UNSET))
             setPendingCount(parseIntOrZero(json, pendingCountKey))
             PreferenceStore.putInt(modeKey, parseIntOrZero(json, modeKey))
             // Level defaults to 10 and timeout to 1000 when the fields are absent, and both are
@@ -526,4 +539,69 @@
     fun setPendingCount(value: Int) {
         PreferenceStore.putInt(pendingCountKey, value)
     }
+
+    /**
+     * A persistent counter that payloads seed and local code counts down to zero. Next to the
+     * counter itself it stores the seed, which is the last payload value it accepted. The counter
+     * alone cannot show whether a payload value is new: a stored 2 may have started at 5 or at 8.
+     *
+     * Every method locks the instance, so a step and a restart that run on different threads
+     * cannot overwrite each other.
+     */
+    private class PayloadCounter(private val valueKey: String, private val seedKey: String) {
+
+        /**
+         * Defaults to UNSET so an unseeded counter can be told apart from one that has counted
+         * down to 0.
+         */
+        @Synchronized
+        fun current(): Int = PreferenceStore.getInt(valueKey, UNSET)
+
+        /**
+         * Stores the value only over the UNSET marker. The seed is not recorded, because the value
+         * does not come from a payload.
+         */
+        @Synchronized
+        fun seedIfUnset(value: Int) {
+            if (current() == UNSET) {
+                PreferenceStore.putInt(valueKey, value)
+            }
+        }
+
+        /**
+         * Applies the value a payload carries; a negative value, including UNSET for an absent
+         * field, is ignored. Examples, written as counter/seed:
+         * -1/-1 with 5 gives 5/5, the first seeding.
+         * 2/5 with 5 stays 2/5, because the payload only repeats the known value.
+         * 2/5 with 8 gives 8/8, and 0/5 with 8 gives 8/8 as well.
+         * 2/-1 with 5 gives 2/5: the counter was stored before seeds were recorded, so it goes on
+         * counting and only the next different value restarts it.
+         */
+        @Synchronized
+        fun applyPayload(value: Int) {
+            if (value < 0) return
+            val lastSeed = PreferenceStore.getInt(seedKey, UNSET)
+            val unset = current() == UNSET
+            if (!unset && value == lastSeed) return
+            // The counter is written before the seed. If the process dies in between, the next
+            // payload repeats the restart; in the opposite order the restart would be lost.
+            if (unset || lastSeed != UNSET) {
+                PreferenceStore.putInt(valueKey, value)
+            }
+            PreferenceStore.putInt(seedKey, value)
+        }
+
+        /**
+         * Takes one step and returns the resulting value. 0 and UNSET are returned unchanged and
+         * nothing is written for them.
+         */
+        @Synchronized
+        fun decrement(): Int {
+            val value = current()
+            if (value <= 0) return value
+            val next = value - 1
+            PreferenceStore.putInt(valueKey, next)
+            return next
+        }
+    }
 }
